The job that widens a view's touch area only works when the view receiving the touch delegate is the direct parent of the widened view. The hit rectangle is measured in the direct parent's coordinates and then installed unchanged on whatever view was passed. If that view is a grandparent or higher, the enlarged area lands at the wrong spot, so taps on unrelated parts of it reach the small view. The widened area should line up with the small view for any ancestor. When the receiving view is not an ancestor at all, no delegate should be installed.

Case 0 casts first to the view whose touch area should grow (delegateView) and third to the view that gets the TouchDelegate (delegate). It calls delegateView.getHitRect(bounds), moves every side out by second, and installs new TouchDelegate(bounds, delegateView) on delegate. The existing comment already admits the weakness: getHitRect reports the rectangle in the coordinates of delegateView's parent, so the bounds are only right when third is that parent.

The TouchDelegate compares incoming touch coordinates, taken in delegate's own system, against bounds. If delegate sits one or more levels above the parent, every intermediate container's left and top are missing from bounds. The rectangle is then shifted toward delegate's top-left corner by the sum of those offsets. This is worse than a target that is merely too small. Taps inside that shifted rectangle, which may cover a label or empty space, are forwarded to delegateView. Taps on the enlarged margin around the real view do nothing.

The toolbar caller posts this runnable with its clear action as first and itself as third. That clear action probably sits inside a nested layout rather than directly in the toolbar, and this is exactly the case that goes wrong today.

The fix is to move bounds from the parent's coordinates into delegate's coordinates before building the TouchDelegate. I start at delegateView.getParent() and walk up the ViewParent chain until I reach delegate. For every view passed on the way, I offset the rectangle by that view's getLeft() minus getScrollX() and its getTop() minus getScrollY(). That view's position places its content inside its own parent, and the scroll term accounts for scrolling containers between the two. When the parent already is delegate, the loop does not run and bounds are used exactly as today, so direct-parent callers see no difference.

The walk lives in a small private static helper, offsetToAncestor, that returns whether delegate was found. The loop stops as soon as the parent is not a View. That covers both a null parent (a detached view) and the view root at the top of the window. In both cases the walk has left the hierarchy without meeting delegate, and the helper reports false. Comparing the ViewParent reference with the View reference directly is fine here, since an ancestor view is the same object as the ViewParent returned by its child.

I considered ViewGroup.offsetDescendantRectToMyCoords, which the platform provides for almost this purpose. Using it would need a cast of delegate to ViewGroup and a separate check for non-group views. It also throws IllegalArgumentException when the given view is not a descendant, so the branch would need an exception handler. A short explicit walk keeps case 0 as plain straight-line code like the other branches and yields a boolean I can act on.

Next, the failure case. Today, a third that is not an ancestor still receives a TouchDelegate with rectangle values that mean nothing in its coordinates. The same happens when third is delegateView itself, because the walk upward from the parent never meets the view. Installing that delegate forwards arbitrary taps to delegateView, which for a clear button means wiping input the user did not ask to clear. I return without calling setTouchDelegate instead. delegate keeps whatever delegate it had, and delegateView keeps its normal, unwidened area. This is a visible change for such callers, but it replaces a misrouting with a safe no-op.

Two comments need updating. The one above getHitRect now says where the translation happens instead of requiring third to be the parent. A short note before the new check explains why nothing is installed on failure. third has no documentation today. Since case 0 now states a requirement for it (first's parent or a further ancestor), I add a javadoc saying so. The expansion step and its worked example stay as they are. Expansion happens before the translation, and the translation is a pure offset, so the example values still hold in parent coordinates. A negative second still shrinks the area.

As an example, take a hit rect of left 10, top 20, right 50, bottom 60 and second 8, with delegateView inside a layout at left 100, top 4 of the toolbar and no scrolling. Today the toolbar gets bounds 2, 12, 58, 68, which is about 100 pixels left of the button. With the walk, the same inputs give 102, 16, 158, 72, which surrounds the button by 8 on each side. With third equal to the direct parent, both versions give 2, 12, 58, 68. If the intermediate layout is scrolled horizontally by 30, the new result is 72, 16, 128, 72.

A test should pin down three things. First, with a direct parent as third, the installed delegate's behaviour matches today. Second, with a grandparent, a touch just outside delegateView's real bounds but within second reaches delegateView, while a touch at the old, shifted position does not. Third, when third is a sibling or an unrelated view, its getTouchDelegate() stays null after run(). A scrolled intermediate container is worth a fourth case so the scroll term is covered too.

@@ -16,6 +16,7 @@
 import android.util.Pair;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import binding.ListenerBinding;
@@ -60,6 +61,10 @@
      * and an account value in the default case.
      */
     public final int second;
+    /**
+     * Secondary input. In case 0 it is the view that receives the touch delegate; it must be
+     * first's parent or a further ancestor of first, otherwise no delegate is installed.
+     */
     public final Object third;
 
     /**
@@ -90,8 +95,9 @@
                 View delegateView = (View) this.first;
                 View delegate = (View) this.third;
                 Rect bounds = new Rect();
-                // getHitRect gives bounds in the coordinates of delegateView's parent, so those
-                // bounds fit the view set below only when third is that parent.
+                // getHitRect gives bounds in the coordinates of delegateView's parent. They are
+                // moved into delegate's coordinates further down, so delegate may be that parent
+                // or any view higher up in the same hierarchy.
                 delegateView.getHitRect(bounds);
                 int expand = this.second;
                 // Every side grows by second: a hit rect of left 10, top 20, right 50, bottom 60
@@ -100,6 +106,11 @@
                 bounds.left -= expand;
                 bounds.right += expand;
                 bounds.bottom += expand;
+                // Bounds in the wrong coordinates would send taps on unrelated parts of delegate
+                // to delegateView, so nothing is installed when delegate is not an ancestor.
+                if (!offsetToAncestor(delegateView, delegate, bounds)) {
+                    return;
+                }
                 delegate.setTouchDelegate(new TouchDelegate(bounds, delegateView));
                 return;
             case 1:
@@ -249,4 +260,24 @@
                 }
         }
     }
+
+    /**
+     * Moves rect from the coordinates of child's parent into those of ancestor by adding the
+     * position of every view between them, less that view's scroll offset. Returns false, with
+     * rect partly moved, when ancestor is not found among child's parents.
+     */
+    private static boolean offsetToAncestor(View child, View ancestor, Rect rect) {
+        ViewParent parent = child.getParent();
+        while (parent != ancestor) {
+            // A null parent or a parent that is not a View (the view root) means the walk has
+            // left the view hierarchy without meeting ancestor.
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            View step = (View) parent;
+            rect.offset(step.getLeft() - step.getScrollX(), step.getTop() - step.getScrollY());
+            parent = step.getParent();
+        }
+        return true;
+    }
 }
